Every page-load event carries only the page name, the elapsed times and whatever extras the single page record brings. Values that apply to every page, such as a channel, an experiment group or a user segment, would have to be copied into the extras of each page record at every call site, and that is easy to forget. The app should be able to set such values once, change or remove them later, and have them travel with every page-load event. Per-page extras should still win over them, and the fixed fields must keep their current meaning.

Today reportPageLoad builds a JsonObject from three sources in a fixed order. First it copies every entry of pageRecord.extras. Then it writes page_name and user_action, then load_time or action_time, and, when startupMarker is set, startup_time and isHotLoad. The comment above the extras loop spells out the rule: extras go in first, so any extra that reuses a fixed key is replaced. All data therefore comes from the ViewTag passed in and from ToastHelper.StartupInfo. Nothing else at app level is attached.

That is a real gap for a page-load event. Several screens call reportPageLoad directly with a record, and others go through ToastHelper and hand it PageTracking::reportPageLoad as a callback. A value that should ride along on every event would have to be put into the extras of each record, at each of those entry points. A new screen that forgets to do so sends events without it. The natural home for app-wide values is the class that builds the event, because every path ends there.

The order the builder already uses suggests the design. I add a third, lowest-precedence layer in front of the extras. Common properties go into kV first, then extras, then the fixed values. An extra with the same key as a common property replaces it, which keeps per-page data in charge. A common property keyed page_name, user_action or one of the time keys is still replaced by the fixed value, so the core fields keep their meaning. Since JsonObject.addProperty replaces an existing member, this layering follows from the order of the calls alone, and I need no checks for key clashes.

I could attach the values to DefaultTracker instead, since PageTracking already holds one. But DefaultTracker is what TrackerBase forwards getKey, init and release to, and setTracker can swap it out. Values tied to the tracker would silently vanish whenever the tracker is replaced. I could also add a parameter to reportPageLoad. That would break the method references passed to ToastHelper, which expect a single-argument consumer. A static map on PageTracking keeps every existing call compiling and behaving as it does now.

For storage I use a LinkedHashMap, so properties come out in the order they were first set, and the JSON stays readable and stable. Java already ships it, so the only new import is java.util.LinkedHashMap. The map can be written from app setup code and read on whatever thread a page finishes loading. So every access goes through synchronized (PageTracking.class), the same lock that setTracker already uses. The loop in reportPageLoad holds that lock only while it copies entries into kV. The JSON encoding and the MonitorLog.send call happen outside it.

The public surface is three static methods. putCommonProperty(key, value) sets a value. removeCommonProperty(key) drops one. clearCommonProperties() empties the map, for example on logout. An empty or null key is ignored, and that follows the way the class already treats empty input, since reportPageLoad returns early on an empty pageName. A null value passed to put removes the key rather than storing null. That matters because addProperty(String, String) with a null would emit a JSON null member on every event, which is noise on a channel the server parses. The header comment needs a sentence about the common properties. The comment above the extras loop has to describe the new three-layer order, or it becomes false.

Take a record with pageName "home", isUserAction false, startTime 1000, endTime 1450, extras {"channel": "push"}, and no startup marker. Today it produces channel "push", page_name "home", user_action "0" and load_time "450". With the change, after putCommonProperty("channel", "store") and putCommonProperty("abGroup", "B"), the same record produces channel "push", abGroup "B", page_name "home", user_action "0" and load_time "450". The common channel is written first and then replaced by the extra. If the record had no extras, channel would read "store". If someone sets a common property page_name to "x", the event still carries page_name "home".

When no common property has been set, the map is empty and the loop adds nothing. Every existing event then stays byte-for-byte the same, and so do the event name m_native_page_load_new and the logcat branch on debuggable builds. The server sees new keys only where the app chooses to add them, and the existing keys keep their values.

A test should pin down the layering: a common property shows up on an event, an extra with the same key wins, and a fixed key always wins. It should check that put with a null value removes the key, that an empty key is ignored, and that clearCommonProperties leaves events exactly as they are today. The early returns for a null record or an empty pageName should still send nothing, whatever common properties are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON page-load event from a page record's name, extras and elapsed times. It logs the
  * event to logcat on debuggable builds and sends it through MonitorLog otherwise, and it also
- * holds the DefaultTracker that TrackerBase forwards to.
+ * holds the DefaultTracker that TrackerBase forwards to. App-wide common properties set here are
+ * attached to every page-load event, below the page's own extras and the fixed fields.
  */
 package app.albedor;
 
@@ -16,11 +17,15 @@
 import toast.ToastHelper;
 import toast.ViewTag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PageTracking {
 
   private static DefaultTracker tracker;
+
+  // Guarded by PageTracking.class; kept in insertion order so events list them predictably.
+  private static final Map<String, String> commonProperties = new LinkedHashMap<>();
 
   static {
     setTracker(new DefaultTracker());
@@ -40,8 +45,14 @@
     }
 
     JsonObject kV = new JsonObject();
-    // Extras go in first, so an extra keyed page_name, user_action or a time key is replaced by
-    // the fixed values added below.
+    // Common properties go in first and extras next, so an extra replaces a common property with
+    // the same key, and either one keyed page_name, user_action or a time key is replaced by the
+    // fixed values added below.
+    synchronized (PageTracking.class) {
+      for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+        kV.addProperty(entry.getKey(), entry.getValue());
+      }
+    }
     if (pageRecord.extras != null && pageRecord.extras.size() > 0) {
       for (Map.Entry<String, String> entry : pageRecord.extras.entrySet()) {
         kV.addProperty(entry.getKey(), entry.getValue());
@@ -83,4 +94,33 @@
       PageTracking.tracker = tracker;
     }
   }
+
+  public static void putCommonProperty(String key, String value) {
+    // Empty keys are ignored; a null value removes the key instead of sending a JSON null.
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (PageTracking.class) {
+      if (value == null) {
+        commonProperties.remove(key);
+      } else {
+        commonProperties.put(key, value);
+      }
+    }
+  }
+
+  public static void removeCommonProperty(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (PageTracking.class) {
+      commonProperties.remove(key);
+    }
+  }
+
+  public static void clearCommonProperties() {
+    synchronized (PageTracking.class) {
+      commonProperties.clear();
+    }
+  }
 }
